On the homework score page, the statistics and the student list come from two requests, but a failure in either one hides both. If the student list is refused or its request breaks off, the statistics that already arrived are never shown. If the statistics are refused, a student list that loaded correctly is thrown away. The teacher then sees an error message and none of the data. Whichever part loaded successfully should still be displayed, and the same failure message should appear as today. When both parts load, or the statistics request itself breaks off, nothing should change.

loadStudentScoreStats runs two requests in sequence. getWorkDataStat goes first, its reply passes through buildScoreDistribution, and flatMap then hands it to loadStudentScoreDetail, which saves it in a Ref.ObjectRef and calls listSubmittedStudents. The stream therefore carries only the student reply, while the statistics reply waits in the holder until the observer reads it.

The two parts go to the view only inside onSuccess, through showCommitScore and showWorkStat. onFailure does nothing except show result.msg as a toast. So the delivery of both parts depends on one combined status, although the comment in onSuccess says that each part is delivered separately. That comment holds only for null data, not for a failed reply.

The combined status comes from copyResultStatus. When the statistics code is anything other than 200, it writes that code and message onto the student entity before the observer receives it. This is a reasonable way to report the statistics failure, but it also overwrites the only record that the student reply was good. After it has run, nobody can tell a failed student reply from a good one that inherited a failure.

Take a statistics reply with code 200 and data, followed by a student reply with code 500 and the message "busy". Today the observer should end up in onFailure, shows "busy", and leaves the loaded statistics unused in workDataStatEntity. With the new code the same toast appears, and then showWorkStat receives the statistics data, because that reply still has its own code 200. The student part is skipped because its code is 500.

Now take the reverse: statistics with code 500 and "no data", and students with code 200 and a filled data object. Today copyResultStatus turns the student entity's code into 500 and its msg into "no data", so the list is fetched and then discarded. With the new code the combined result still carries 500 and "no data", so the toast is the same, but the student reply itself keeps code 200 and showCommitScore is called with its data.

A third case is a student request that ends in a thrown error, for example a lost connection. The observer in this method does not override onError, so whatever BaseObserver does there is all that happens, and the statistics are lost again. This is probably the most common way to lose them in practice, so fixing onFailure alone would leave the problem half solved.

The fix has to keep both replies with their own status. I replace the single-value Ref with a small private class, ScoreReplies, which has one nullable slot for each reply. The presenter creates one per call to loadStudentScoreStats, as it does with the Ref today, so two overlapping calls cannot mix their results. It also removes the need to import a type from kotlin.jvm.internal, which is not meant for application code.

copyResultStatus becomes buildScoreResult, which no longer modifies the student entity. It stores that reply in the holder and creates a fresh BaseEntity for the observer, with the statistics status when that is not 200 and the student status otherwise. The priority is the same as before: if both replies fail, the teacher sees the statistics message. The fallback to code 0 for an empty statistics slot also stays.

Because the function now returns a new object, it has to run in map rather than doOnNext. I keep it after the compose call, exactly where doOnNext stands. The loading transformer therefore still receives the student reply with the student's own code, and whatever it does with that code, if anything, is unaffected. Moving the step in front of the transformer could change the loading behaviour for no benefit.

The actual delivery moves into one method, showLoadedScoreParts, which checks each reply for code 200 and non-null data before passing it on. onSuccess, onFailure and onError all call it. The order stays as it is now, with the student list first and the statistics second. On the failure path the toast still comes first, and in onError the base handling runs before anything is delivered.

I considered stopping after a failed statistics reply, which would save the second request. That would keep the message but would also guarantee that the student list never appears, which is the opposite of what the page needs. Running the two requests in parallel is another option, but it would change when the student request is sent and what happens when the statistics call throws. The sequential chain is enough for this problem.

If the statistics request itself throws, flatMap never runs, so no student request goes out and both slots are null. onError then calls showLoadedScoreParts, which finds nothing and makes no view call. That matches the present result. If a reply has code 200 but null data, its part is skipped, as it is today.

One assumption remains. copyResultStatus already treats 200 as the only successful code for the statistics, and I now apply the same rule to the student reply. BaseObserver probably decides between onSuccess and onFailure by the same value, but that still has to be checked, because a different success code would pass onSuccess and then be filtered out here. TeacherHomeWorkDetailActivity implements HomeWorkView2 and may now receive only one of the two calls after a toast. The null checks in onSuccess already allow a single call today, so this should not be a new situation for a view.

Tests should use a fake repository and view and cover five combinations. When both replies are good, both view calls happen in the present order and there is no toast. When only the students fail, the toast shows the student message and only showWorkStat is called. When only the statistics fail, the toast shows the statistics message and only showCommitScore is called. When the student request throws, showWorkStat is still called. When the statistics request throws, neither view call happens and listSubmittedStudents is never invoked. A case where both replies fail should also pin down that the statistics message wins.

@@ -4,9 +4,10 @@
  * shown as a toast. The detail request passes the server reply through buildTeacherHomeWorkDetail,
  * which sets file icons and download state from the local download folder, groups attachments into
  * typed list items and builds one tab page per receiving class. The score request chains two
- * calls: the statistics reply gets its distribution list and is kept in a shared Ref holder, then
- * the student list is merged into one list. Once the second reply arrives, the statistics status
- * is copied onto it and both results go to the view.
+ * calls: the statistics reply gets its distribution list and is kept in a ScoreReplies holder,
+ * then the student list is merged into one list and kept there as well. A failure of either
+ * reply is reported with a toast, but every part that did load successfully still goes to the
+ * view.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -39,7 +40,6 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 /**
  * The repository is injected and the view comes from BasePresenter; every chain dereferences it
@@ -48,6 +48,16 @@
 class HomeWorkPresenter4 @Inject constructor(private val retrofitEntity: ClassroomRepository) :
     BasePresenter<HomeWorkView2>(),
     HomeWorkDetailPresenter {
+    /**
+     * 保存一次成绩请求中已经返回的统计结果和学生名单。
+     */
+    private class ScoreReplies {
+        // Each reply keeps its own code and msg, so a failure of one says nothing about the other.
+        // A slot stays null until its request has emitted.
+        var workDataStat: BaseEntity<WorkDataStatEntity>? = null
+        var studentScore: BaseEntity<StudentCommitScoreSecondEntity>? = null
+    }
+
     /**
      * 按各等级比例生成分数分布列表。
      */
@@ -90,15 +100,15 @@
      * 保存作业统计结果，再继续请求学生成绩明细。
      */
     private fun loadStudentScoreDetail(
-        workDataStatEntity: Ref.ObjectRef<BaseEntity<WorkDataStatEntity>>,
+        scoreReplies: ScoreReplies,
         presenter: HomeWorkPresenter4,
         paramsOne: MutableMap<String, Any>,
-        element: BaseEntity<WorkDataStatEntity>
+        workDataStat: BaseEntity<WorkDataStatEntity>
     ): Observable<BaseEntity<StudentCommitScoreSecondEntity>> {
-        // Saves the statistics reply in the shared holder before the second request goes out. The
-        // flatMap result carries only the student entity, so doOnNext and onSuccess in
-        // loadStudentScoreStats read the statistics from here.
-        workDataStatEntity.element = element
+        // Saves the statistics reply in the holder before the second request goes out. The flatMap
+        // result carries only the student entity, so buildScoreResult and showLoadedScoreParts
+        // read the statistics from here, even when the second request ends in an error.
+        scoreReplies.workDataStat = workDataStat
         // The presenter argument is always `this` at the only call site, so this is the same
         // repository as retrofitEntity.
         return presenter.retrofitEntity.listSubmittedStudents(paramsOne)
@@ -136,17 +146,41 @@
         return it
     }
 
-    // 统计请求未成功时，把它的状态码和提示带到最终结果上
-    private fun copyResultStatus(
-        workDataStatEntity: Ref.ObjectRef<BaseEntity<WorkDataStatEntity>>,
-        entity: BaseEntity<StudentCommitScoreSecondEntity>
-    ) {
-        // Any code other than 200 is copied, including the case where the holder is still empty:
-        // the code then becomes 0 and msg becomes null. This runs in doOnNext, before the observer
-        // gets the item, so the observer sees the overwritten code and message.
-        if (workDataStatEntity.element?.code != 200) {
-            entity.code = workDataStatEntity.element?.code ?: 0
-            entity.msg = workDataStatEntity.element?.msg
+    /**
+     * 合并两份结果的状态：统计请求未成功时用它的状态码和提示，否则用学生名单的。
+     */
+    private fun buildScoreResult(
+        scoreReplies: ScoreReplies,
+        studentScore: BaseEntity<StudentCommitScoreSecondEntity>
+    ): BaseEntity<StudentCommitScoreSecondEntity> {
+        scoreReplies.studentScore = studentScore
+        // The status goes into a new envelope, so the student reply keeps its own code and
+        // showLoadedScoreParts can still tell whether it succeeded. With an empty statistics slot
+        // the code becomes 0 and msg becomes null.
+        val workDataStat = scoreReplies.workDataStat
+        val scoreResult = BaseEntity<StudentCommitScoreSecondEntity>()
+        if (workDataStat?.code != 200) {
+            scoreResult.code = workDataStat?.code ?: 0
+            scoreResult.msg = workDataStat?.msg
+        } else {
+            scoreResult.code = studentScore.code
+            scoreResult.msg = studentScore.msg
+        }
+        scoreResult.data = studentScore.data
+        return scoreResult
+    }
+
+    /**
+     * 把已成功返回的部分交给页面，未返回或失败的部分跳过。
+     */
+    private fun showLoadedScoreParts(scoreReplies: ScoreReplies) {
+        // Each part is judged by its own code, never by the combined status. A reply with code 200
+        // but without data is skipped too.
+        scoreReplies.studentScore?.takeIf { it.code == 200 }?.data?.let {
+            view?.showCommitScore(it)
+        }
+        scoreReplies.workDataStat?.takeIf { it.code == 200 }?.data?.let {
+            view?.showWorkStat(it)
         }
     }
 
@@ -507,41 +541,42 @@
         mutableMapOf["courseRole"] = courseRole
         mutableMapOf["workType"] = workType
         if (classID > 0) mutableMapOf["receiverId"] = classID
-        // The holder starts empty and is filled only when the statistics request emits;
-        // copyResultStatus and onSuccess both depend on this.
-        val workDataStatEntity = Ref.ObjectRef<BaseEntity<WorkDataStatEntity>>()
+        // The holder starts empty and each slot is filled only when its request emits, so after an
+        // error it contains exactly the replies that did arrive.
+        val scoreReplies = ScoreReplies()
         // Order: statistics request, distribution list, then the student request through flatMap.
         // If the statistics call errors, the stream ends before the second request. A statistics
-        // reply with a non-200 code still lets the second request run, and its code is copied over
-        // afterwards.
+        // reply with a non-200 code still lets the second request run; the observer then gets the
+        // statistics code and message, and a good student list is shown all the same.
         retrofitEntity.getWorkDataStat(mutableMapOfOne).map {
             buildScoreDistribution(it)
         }.flatMap {
-            loadStudentScoreDetail(workDataStatEntity, this, mutableMapOf, it)
+            loadStudentScoreDetail(scoreReplies, this, mutableMapOf, it)
         }.compose(
             RxSchedulers.createLoadingTransformer(
                 view!!, RxSchedulers.LoadingStatus.PAGE_LOADING, false
             )
         )
-            .doOnNext {
-                copyResultStatus(workDataStatEntity, it)
+            .map {
+                buildScoreResult(scoreReplies, it)
             }
             .subscribe(object : BaseObserver<StudentCommitScoreSecondEntity>(view!!) {
+                // One failed reply must not hide the other one, so the part that did load is
+                // still delivered after the message.
                 override fun onFailure(result: BaseEntity<StudentCommitScoreSecondEntity>) {
                     view?.showToast(result.msg)
+                    showLoadedScoreParts(scoreReplies)
+                }
+
+                // When the student request breaks off, the statistics have already arrived. When
+                // the statistics request breaks off, the holder is empty and nothing is shown.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showLoadedScoreParts(scoreReplies)
                 }
 
                 override fun onSuccess(result: BaseEntity<StudentCommitScoreSecondEntity>) {
-                    // Each part is delivered separately: the score list only when the merged data
-                    // is non-null, and the statistics only when the holder has a reply with data.
-                    result.data?.run {
-                        view?.showCommitScore(this)
-                    }
-                    workDataStatEntity.element?.run {
-                        data?.run {
-                            view?.showWorkStat(data!!)
-                        }
-                    }
+                    showLoadedScoreParts(scoreReplies)
                 }
             })
     }
